The recent-file list can only grow. Once a path is added it stays until twelve newer files push it out, even if the file has been deleted or moved. There is no way to drop a single entry, prune entries whose files are gone, or clear the list. Anything that offers recent files to the user can therefore show dead paths with no means of cleaning them up. The list should support removing one entry, pruning vanished files, reading only existing entries, and clearing everything. Stored text must stay in the present format, and the twelve-entry cap must stay.

Today the recent-file list is handled by two public methods. `getPreferenceRecentFiles` reads the `RECENT_FILES` string, splits it on ";" and returns the pieces. `addPreferenceRecentFile` takes that list and drops every copy of the new path. It then puts the path at the front, trims the list to twelve, joins each entry with a trailing ";" and stores the result. Nothing else touches the key. The list is a queue that only moves one way: entries leave only by ageing out past the twelfth slot.

That is a real gap for a list of paths on disk. The welcome dialog loops over `getPreferenceRecentFiles()`, so it probably offers every stored path, including ones whose files were deleted, renamed or sat on a drive that is no longer mounted. The user cannot get rid of such an entry, and no code can either, because the class exposes no way to shrink the list. Clearing it means hand-editing the preference store.

I want four abilities, all resting on the list this class already owns. The first removes every copy of one path. The second prunes entries whose file no longer exists and reports what it dropped. The third reads the list filtered to existing files without changing what is stored. The fourth clears the list completely. The stored format must not change. Saved preferences from earlier runs hold text such as "a;b;" and must keep reading the same way. The cap of twelve, the newest-first order and the "drop all copies, then put at the front" rule of `addPreferenceRecentFile` also stay as they are.

Once there is more than one writer, the join-and-store logic in `addPreferenceRecentFile` cannot stay inline. Removing and pruning need exactly the same steps: trim to the cap, append each entry with the separator, store. So I pull that into one private method that every writer calls. The literal 12 and the ";" become named constants at the top of the class. The reader and the writer then visibly share one separator, and the cap is stated once. The values are unchanged, so the text written for any given list is identical to today's.

Clearing raises the question of what an empty list should look like in storage. If the shared writer joined an empty list it would store the empty string. The current reader turns that into a list with one entry, because "".split(";") returns a single empty string, not nothing. So today, an empty stored value would come back from `getPreferenceRecentFiles` as [""], and the welcome dialog would probably show a blank entry. I deal with this from both sides.

On the writing side, an empty list is stored as a missing key. I add a public `removePreference(EPreference)` that calls `Preferences.remove` and flushes. It reports a `BackingStoreException` through the same print-and-dialog path the store methods use, so a failure looks the same as any other storage failure. The shared writer calls it when nothing is left, and clearing the list is simply that removal. With the key gone, `getPreferenceString` returns null, and the reader already returns an empty list for null.

On the reading side, `getPreferenceRecentFiles` skips empty entries. This covers an empty stored string written by anything else, and also doubled separators. For example, "a;;b;" reads today as [a, "", b] and from now on as [a, b]. For any text the class itself has written, the result is unchanged: "a;b;" still yields [a, b]. The only difference a caller could notice is that blank entries no longer appear. No caller could have wanted those.

I considered letting `addPreferenceRecentFile` quietly drop vanished files each time it runs, instead of adding an explicit prune. I decided against it. An add after a save should not make disk checks on up to twelve other paths. Some of those paths may sit on a network share that is slow or briefly missing, and dropping them silently would surprise the user. An explicit `prunePreferenceRecentFiles` returns the dropped paths, so a caller can tell the user what vanished. A separate `getPreferenceRecentFiles(boolean existingOnly)` lets a dialog hide dead entries for one display without losing them for good. Both use `java.io.File.exists`, so `java.io.File` has to be imported.

`removePreferenceRecentFile` loops on `List.remove(Object)` until it returns false, because a list read back from older or hand-edited storage might hold duplicates. It returns whether anything matched, and it writes only in that case, so removing an unknown path causes no flush and no chance of an error dialog. Prune follows the same rule and rewrites only when it dropped something. If removing or pruning empties the list, the shared writer removes the key, as described above.

Two examples make the behaviour concrete. Suppose the stored text is "a;b;c;" and I call `removePreferenceRecentFile("b")`. The reader gives [a, b, c], the removal leaves [a, c], and the writer stores "a;c;". Removing "x" instead changes nothing and returns false. Now suppose the stored text is "a;" and I remove "a". The list becomes empty, the key is removed, and the next read returns []. Before this change, nothing could produce that state.

For adds, nothing changes. With twelve stored entries p1 through p12, adding a new path q gives [q, p1, …, p12]. The shared writer trims the last element to get [q, p1, …, p11] and stores "q;p1;…;p11;", exactly as today. Adding p5 when it is already present moves it to the front without trimming anything. `ProjectTest` checks that the newest path is at index 0, and that still holds.

Paths containing ";" remain unsafe, as they are now, because the format has no escaping. Fixing that would change the stored format, which saved preferences depend on, so I leave it alone. The header comment still describes the format correctly. I extend it to mention removal, pruning and clearing, and I update the split comment to cover the skipped empty entries.

A test should check several things. Removing a middle entry keeps the order of the others. Removing an absent path returns false and leaves the stored string as it was. Removing the last entry, or clearing, makes the getter return an empty list and makes `getPreferenceString(RECENT_FILES)` return null. Pruning with one existing temporary file and one path that does not exist returns exactly the missing path and keeps the existing one. The filtered read leaves the stored text untouched. Finally, stored text such as "a;;b;" reads as [a, b].

@@ -4,13 +4,15 @@
  * it prints the stack trace and shows a localized error dialog over the main frame. The getters
  * return a default when the key is absent: -1 for ints and doubles, null for strings, false for
  * booleans. The recent-file list lives under a single string key as semicolon-terminated entries,
- * newest first, capped at twelve.
+ * newest first, capped at twelve. Entries can be removed one by one, pruned when their file no
+ * longer exists on disk, or cleared together; an empty list is stored as a missing key.
  */
 package com.bratevia.ui.util;
 
 import com.bratevia.Main;
 import com.bratevia.ui.UIState;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,16 @@
 		WINDOW_X, WINDOW_Y, WINDOW_W, WINDOW_H, STRATEGY_W, LAST_PROJECT_FILE, LAST_EXPORT_FOLDER, LAST_EXPORT_COUNT, HOME_FOLDER, RECENT_FILES, LAST_VERSION_RUN, DISPLAY_SIZE;
 	}
 
+	/**
+	 * The most entries the recent-file list keeps; older ones fall off the end.
+	 */
+	private static final int MAX_RECENT_FILES = 12;
+
+	/**
+	 * Terminates each entry in the stored recent-file text.
+	 */
+	private static final String RECENT_FILES_SEPARATOR = ";";
+
 	private PreferencesUtil() {
 		// NOP
 	}
@@ -119,6 +131,21 @@
 	}
 	public static boolean getPreferenceBoolean(EPreference key) {
 		return getPreferences().getBoolean(key.name(), false);
+	}
+
+	/**
+	 * Deletes the entry for the key, so the getters return their defaults for it again.
+	 */
+	public static void removePreference(EPreference key) {
+		try {
+			Preferences prefs = getPreferences();
+			prefs.remove(key.name());
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+			String message = MessageFormat.format(ResourceBundle.getBundle("resources/Bundle").getString("GENERIC_ERROR_MESSAGE"), e.getMessage());
+			JOptionPane.showMessageDialog(UIState.getDefault().getMainFrame(), message, ResourceBundle.getBundle("resources/Bundle").getString("GENERIC_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	
@@ -127,12 +154,33 @@
 		List<String> retVal = new ArrayList<>();
 		if (prefFiles != null) {
 			// String.split drops trailing empty strings, so the stored text "a;b;" yields the list
-			// [a, b].
-			for (String file : prefFiles.split(";")) {
-				retVal.add(file);
+			// [a, b]. Empty text still splits into one empty string, and doubled separators leave
+			// empty strings in between, so empty entries are skipped.
+			for (String file : prefFiles.split(RECENT_FILES_SEPARATOR)) {
+				if (!file.isEmpty()) {
+					retVal.add(file);
+				}
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the recent files, newest first. When existingOnly is true, entries whose file no
+	 * longer exists on disk are left out; the stored list itself is not changed.
+	 */
+	public static List<String> getPreferenceRecentFiles(boolean existingOnly) {
+		List<String> files = getPreferenceRecentFiles();
+		if (!existingOnly) {
+			return files;
+		}
+		List<String> existing = new ArrayList<>();
+		for (String f : files) {
+			if (new File(f).exists()) {
+				existing.add(f);
+			}
+		}
+		return existing;
 	}
 	
 	public static void addPreferenceRecentFile(String file) {
@@ -144,17 +192,69 @@
 		}
 		// The newest file goes to the front, so the oldest entries sit at the end.
 		files.add(0, file);
-		
-		String prefString = "";
-		// Trimming from the end keeps the twelve most recent files and drops the oldest.
-		while (files.size() > 12) {
+		storeRecentFiles(files);
+	}
+
+	/**
+	 * Drops every copy of the file from the recent-file list. Returns whether anything was
+	 * removed; when nothing matched, the stored list is left untouched.
+	 */
+	public static boolean removePreferenceRecentFile(String file) {
+		List<String> files = getPreferenceRecentFiles();
+		boolean removed = false;
+		// List.remove(Object) removes only the first match, so it repeats until none is left.
+		while (files.remove(file)) {
+			removed = true;
+		}
+		if (removed) {
+			storeRecentFiles(files);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops entries whose file no longer exists on disk and returns the dropped entries in list
+	 * order. The stored list is rewritten only when something was dropped.
+	 */
+	public static List<String> prunePreferenceRecentFiles() {
+		List<String> kept = new ArrayList<>();
+		List<String> dropped = new ArrayList<>();
+		for (String f : getPreferenceRecentFiles()) {
+			if (new File(f).exists()) {
+				kept.add(f);
+			} else {
+				dropped.add(f);
+			}
+		}
+		if (!dropped.isEmpty()) {
+			storeRecentFiles(kept);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Empties the recent-file list by removing its key.
+	 */
+	public static void clearPreferenceRecentFiles() {
+		removePreference(EPreference.RECENT_FILES);
+	}
+
+	private static void storeRecentFiles(List<String> files) {
+		// Trimming from the end keeps the most recent files and drops the oldest.
+		while (files.size() > MAX_RECENT_FILES) {
 			files.remove(files.size() - 1);
 		}
+		if (files.isEmpty()) {
+			// An empty list is stored as a missing key, never as empty text.
+			removePreference(EPreference.RECENT_FILES);
+			return;
+		}
+		StringBuilder prefString = new StringBuilder();
 		for (String f : files) {
 			// Each entry gets a trailing separator, so [a, b] becomes "a;b;", which
 			// getPreferenceRecentFiles splits back into [a, b].
-			prefString = prefString + f + ";";
-		}
-		storePreferenceString(EPreference.RECENT_FILES, prefString);
+			prefString.append(f).append(RECENT_FILES_SEPARATOR);
+		}
+		storePreferenceString(EPreference.RECENT_FILES, prefString.toString());
 	}
 }
